The drawable loaders that take a placeholder promise to show it until the image arrives, but it disappears as soon as the load starts, so users see an empty view on slow networks and after failed loads. Keep the placeholder visible while loading and leave it in place if the load fails. Callers of the file, URL and resource id drawable loads should be able to supply a placeholder and, optionally, a different image for failures. A reused view given nothing loadable should show that image too, without an earlier load overwriting it. Calls that supply neither image must behave as before.

The two URL overloads of loadUrlDrawableWithDefaults that take a placeholder, and loadFileDrawableWithDefaults, all work the same way. They call imageView?.setImageResource(placeholder) and then hand over to loadUrlDrawable or loadFileDrawable. The KDoc on the URL overloads says the placeholder is shown until the image arrives, so that is the behaviour a caller expects.

That promise does not hold, because of what happens when the load reaches requestBuilder.into(imageView) in intoView. Glide takes ownership of the view's drawable at that point. It clears any earlier request on the view, and when the new request starts it sets the view to the placeholder stored in the request. Nothing in intoView puts a placeholder into the request, so Glide sets a null drawable and wipes the image that was set a moment before.

The same gap affects failures. When a request fails, Glide sets the view to the request's error drawable, and uses the request's placeholder if there is no error drawable. Both are absent here, so a failed avatar or picture leaves an empty view. The only time the placeholder reliably survives today is when loadUrlDrawable or loadFileDrawable rejects the input and never reaches Glide.

Take loadUrlDrawableWithDefaults(view, "avatar.png", R.mipmap.man_icon) on a live context. Under the present lines the view gets man_icon, then a null drawable when the request starts, and it stays empty until the picture arrives. If the load fails, it stays empty for good. Under the new lines the request itself carries man_icon, so the view shows it from the start of the request until the picture replaces it, and still shows it after a failure.

The fix therefore belongs in intoView, which every drawable load here passes through. I give it optional placeholder and failureImage resource ids and set them on the builder with placeholder and error just before into. Calling setImageResource after into would be a smaller change, but it is wrong: an image served from the memory cache can be delivered during into, and the placeholder would then cover the finished picture.

I also considered putting the two images into applyOptions, since that is where the other options are set. That function takes no view and deals with transformations, caching and size, while these images only mean something when the target is an ImageView. Keeping them in intoView leaves the signature of applyOptions alone.

The parameters are Int? with a default of null, the same nullable form loadResIdDrawable already uses for resId. Null means the caller has no opinion, and in that case intoView does not touch the builder. This matters because the moment layouts call intoView directly with builders of their own, and one of those builders may already carry a placeholder. The new parameters come last everywhere, so existing positional arguments keep their meaning, and a call such as the region picker's, which passes only a view and a URL, compiles and behaves as it does now.

A separate failure image is worth having once the plumbing exists, because "still loading" and "could not load" are different messages to a user. If only the placeholder is given, Glide's own fallback shows it after a failure, so I do not need to copy one value into the other. The convenience overloads accept the failure image as a trailing optional argument as well.

Rejected input needs its own handling, since removing setImageResource from the convenience functions would otherwise lose the one case that works. I add a private showFallback that the else branches of the three drawable loads call. It picks failureImage ?: placeholder, the same order Glide uses for a failed request, so a blank URL and an unreachable one end on the same picture. If both are null it returns at once and the view is left as it was.

There is a second problem in that rejected path. Suppose a list row starts loading "a.png" and is then reused for an item whose URL is "". Today the placeholder is set and the error is logged, but the request for "a.png" is still attached to the view, so its picture can arrive later and cover the placeholder of the wrong item. With the new lines showFallback calls Glide.with(context).clear(imageView) before setting the image, so the old request can no longer deliver anything. The order matters, because clearing also resets the view's drawable.

That clear must not run for a dead context. Glide.with throws for a destroyed activity, and a dead context is one of the reasons the else branch is reached. So showFallback asks LifecycleUtils.isAlive again and skips the clear when the answer is false, but still sets the image, which is what the convenience functions do today in that situation. Callers that pass neither image do not get the clear either, because changing what a plain loadUrlDrawable with a blank URL does to an existing request would be a separate decision.

For loadFileDrawableWithDefaults I make placeholder optional, because the screenshot handler calls it with just a view and a file. Null then means no placeholder at all. A missing file is not caught by the guard in loadFileDrawable, so it fails inside Glide and ends on the failure image or the placeholder like any other failed load. In loadResIdDrawable a null resId is rejected by the guard, so it goes through showFallback.

One limit is deliberate: Glide does not apply the request's transformations to placeholder or error drawables. With circle = true, a square placeholder is drawn square until the round picture replaces it, just as setImageResource would have drawn it. Callers probably already supply suitably shaped resources, and reshaping them here would change how those look.

Tests should pin down the visible drawable at each stage. With a request that has not finished, the view must show the placeholder; after a failure it must show failureImage when given and the placeholder otherwise. A view with a pending load that is then given a blank URL must keep its fallback even after the first load would have completed. Finally, a blank URL with neither image must leave the view's current drawable untouched, and a builder passed to intoView with its own placeholder must keep it.

@@ -4,8 +4,11 @@
  * exists and that LifecycleUtils reports the context alive. It then builds a Glide request and
  * passes it to intoView (for views) or loadBitmapInto (for callbacks). Both of those funnel into
  * applyOptions, which sets the transformation chain, cache strategy and size override, and
- * attaches a TimingListener. When a precondition fails, the entry point only logs an error:
- * nothing loads and no callback fires, although the suspend variants return null. URL loads that
+ * attaches a TimingListener. intoView also hands the optional placeholder and failure image of a
+ * drawable load to Glide, because Glide resets the view when a request starts and would wipe an
+ * image set on it beforehand. When a precondition fails, the entry point logs an error and nothing
+ * loads: no callback fires, although the suspend variants return null, and a drawable load shows
+ * its failure image or placeholder if it was given one. URL loads that
  * ask for a circle may use a server-processed URL from getCircleImageUrl instead of cropping
  * locally.
  */
@@ -277,6 +280,10 @@
         loadFileDrawable(imageView, file, overrideSize, circle, cornerRadius, blurRadius, scaleType)
     }
 
+    /**
+     * Loads [file] into the view. [placeholder] is shown while loading; [failureImage] is shown if
+     * the load fails, or [placeholder] when [failureImage] is null. Both are drawable resource ids.
+     */
     fun loadFileDrawable(
         imageView: ImageView?,
         file: File,
@@ -286,15 +293,18 @@
         blurRadius: Number = 0f,
         scaleType: ImageScaleType = ImageScaleType.AUTO,
         cacheType: CacheType = CacheType.AUTO,
+        placeholder: Int? = null,
+        failureImage: Int? = null,
     ) {
         val context: Context? = imageView?.context
         if (imageView != null && context != null && LifecycleUtils.isAlive(context)) {
             MediaLogProvider.getLogger().logInfo(tag, "load :: file = $file")
             // Without asBitmap or asGif, Glide picks the drawable type from the decoded data.
             val requestBuilder = Glide.with(context).load(file)
-            intoView(imageView, requestBuilder, overrideSize, circle, cornerRadius, blurRadius, scaleType, cacheType)
+            intoView(imageView, requestBuilder, overrideSize, circle, cornerRadius, blurRadius, scaleType, cacheType, placeholder, failureImage)
         } else {
             MediaLogProvider.getLogger().logError(tag, "load :: context or ImageView is null")
+            showFallback(imageView, placeholder, failureImage)
         }
     }
 
@@ -307,15 +317,18 @@
         blurRadius: Number = 0f,
         scaleType: ImageScaleType = ImageScaleType.AUTO,
         cacheType: CacheType = CacheType.AUTO,
+        placeholder: Int? = null,
+        failureImage: Int? = null,
     ) {
         val context: Context? = imageView?.context
         // A null resId is rejected here along with a missing view or a dead context.
         if (imageView != null && context != null && LifecycleUtils.isAlive(context) && resId != null) {
             MediaLogProvider.getLogger().logInfo(tag, "load :: resId = $resId")
             val requestBuilder = Glide.with(context).load(resId)
-            intoView(imageView, requestBuilder, overrideSize, circle, cornerRadius, blurRadius, scaleType, cacheType)
+            intoView(imageView, requestBuilder, overrideSize, circle, cornerRadius, blurRadius, scaleType, cacheType, placeholder, failureImage)
         } else {
             MediaLogProvider.getLogger().logError(tag, "load :: context or ImageView is null")
+            showFallback(imageView, placeholder, failureImage)
         }
     }
 
@@ -332,27 +345,63 @@
     fun loadUrlDrawableWithDefaults(imageView: ImageView?, url: String?, circleCrop: Boolean = false) =
         loadUrlDrawable(imageView, url, needCircle = circleCrop)
 
-    /** Shows [placeholder] until the image arrives, then loads it, circled or with rounded corners. */
-    fun loadUrlDrawableWithDefaults(imageView: ImageView?, url: String?, placeholder: Int, circle: Boolean = false, radius: Number = 0f) {
-        // The placeholder is set synchronously before the request starts. If loadUrlDrawable
-        // rejects the input, the placeholder stays shown.
-        imageView?.setImageResource(placeholder)
-        loadUrlDrawable(imageView, url, needCircle = circle, cornerRadius = radius)
-    }
-
-    /** Shows [placeholder] until the image arrives, then loads it with rounded corners, scaled as [scaleType]. */
-    fun loadUrlDrawableWithDefaults(imageView: ImageView?, url: String?, placeholder: Int, cornerRadius: Number, scaleType: ImageScaleType) {
-        imageView?.setImageResource(placeholder)
+    /**
+     * Shows [placeholder] until the image arrives, then the image, circled or with rounded corners.
+     * If the image cannot be loaded, [failureImage] is shown, or [placeholder] when it is null.
+     */
+    fun loadUrlDrawableWithDefaults(
+        imageView: ImageView?,
+        url: String?,
+        placeholder: Int,
+        circle: Boolean = false,
+        radius: Number = 0f,
+        failureImage: Int? = null,
+    ) {
+        // The placeholder travels with the request. Setting it on the view here would not last,
+        // because Glide resets the view when the request starts.
+        loadUrlDrawable(
+            imageView,
+            url,
+            needCircle = circle,
+            cornerRadius = radius,
+            placeholder = placeholder,
+            failureImage = failureImage,
+        )
+    }
+
+    /**
+     * Shows [placeholder] until the image arrives, then the image with rounded corners, scaled as
+     * [scaleType]. Failures are shown as in the overload above.
+     */
+    fun loadUrlDrawableWithDefaults(
+        imageView: ImageView?,
+        url: String?,
+        placeholder: Int,
+        cornerRadius: Number,
+        scaleType: ImageScaleType,
+        failureImage: Int? = null,
+    ) {
         // No circle is requested here, so the URL is never rewritten by getCircleImageUrl on this
         // path.
-        loadUrlDrawable(imageView, url, cornerRadius = cornerRadius, scaleType = scaleType)
-    }
-
-    fun loadFileDrawableWithDefaults(imageView: ImageView?, file: File, placeholder: Int, radius: Number = 0f) {
-        // As with the URL overloads, the placeholder remains visible when the view's context is no
-        // longer alive.
-        imageView?.setImageResource(placeholder)
-        loadFileDrawable(imageView, file, cornerRadius = radius)
+        loadUrlDrawable(
+            imageView,
+            url,
+            cornerRadius = cornerRadius,
+            scaleType = scaleType,
+            placeholder = placeholder,
+            failureImage = failureImage,
+        )
+    }
+
+    /** File counterpart of the URL overloads; without a [placeholder] the view is empty while loading. */
+    fun loadFileDrawableWithDefaults(
+        imageView: ImageView?,
+        file: File,
+        placeholder: Int? = null,
+        radius: Number = 0f,
+        failureImage: Int? = null,
+    ) {
+        loadFileDrawable(imageView, file, cornerRadius = radius, placeholder = placeholder, failureImage = failureImage)
     }
 
     /**
@@ -364,6 +413,10 @@
     fun loadBitmapFileWithDefaults(context: Context?, file: File?, width: Int, height: Int, radius: Number = 0f, callback: ImageCallback) =
         loadBitmapFile(context, file, width, height, cornerRadius = radius, callback = callback)
 
+    /**
+     * Loads [url] into the view. [placeholder] and [failureImage] work as in loadFileDrawable; a
+     * null or blank URL counts as a failed load.
+     */
     fun loadUrlDrawable(
         imageView: ImageView?,
         url: String?,
@@ -373,6 +426,8 @@
         blurRadius: Number = 0f,
         scaleType: ImageScaleType = ImageScaleType.AUTO,
         cacheType: CacheType = CacheType.AUTO,
+        placeholder: Int? = null,
+        failureImage: Int? = null,
     ) {
         val context: Context? = imageView?.context
         if (imageView != null && context != null && LifecycleUtils.isAlive(context) && url != null && !url.isBlank()) {
@@ -397,10 +452,32 @@
             }
 
             val requestBuilder = Glide.with(imageView.context).load(realUrl)
-            intoView(imageView, requestBuilder, overrideSize, realCircle, cornerRadius, blurRadius, scaleType, cacheType)
+            intoView(imageView, requestBuilder, overrideSize, realCircle, cornerRadius, blurRadius, scaleType, cacheType, placeholder, failureImage)
         } else {
             MediaLogProvider.getLogger().logError(tag, "load :: context or ImageView is null")
-        }
+            showFallback(imageView, placeholder, failureImage)
+        }
+    }
+
+    /**
+     * 无法发起请求时，优先显示失败图，其次显示占位图
+     */
+    private fun showFallback(imageView: ImageView?, placeholder: Int?, failureImage: Int?) {
+        // Same order as Glide uses for a request that fails.
+        val fallback = failureImage ?: placeholder
+        if (imageView == null || fallback == null) {
+            // Without an image to show, the view and any request on it are left alone.
+            return
+        }
+
+        val context: Context? = imageView.context
+        // Glide.with throws for a destroyed activity, so a dead context skips the clear.
+        if (context != null && LifecycleUtils.isAlive(context)) {
+            // A reused view may still have an earlier load running, which would later cover the
+            // fallback. Clearing also resets the drawable, so it has to come first.
+            Glide.with(context).clear(imageView)
+        }
+        imageView.setImageResource(fallback)
     }
 
     @SuppressLint("CheckResult")
@@ -413,6 +490,8 @@
         blurRadius: Number,
         scaleType: ImageScaleType,
         cacheType: CacheType,
+        placeholder: Int? = null,
+        failureImage: Int? = null,
     ) {
         // AUTO follows the ImageView's own scaleType. Any type other than the three listed, such
         // as FIT_XY or MATRIX, falls back to FIT_CENTER.
@@ -432,6 +511,15 @@
         // enableSize is always true for view loads. The result of applyOptions is ignored because
         // it mutates and returns this same builder.
         applyOptions(context, realScaleType, requestBuilder, true, circle, cornerRadius.toInt(), blurRadius.toFloat(), overrideSize, cacheType)
+
+        // Null leaves whatever the caller already configured on the builder. Glide shows the
+        // placeholder after a failure too when no error image is set.
+        if (placeholder != null) {
+            requestBuilder.placeholder(placeholder)
+        }
+        if (failureImage != null) {
+            requestBuilder.error(failureImage)
+        }
         requestBuilder.into(imageView)
     }
 
